Settings fragments built on this base have no dependable moment at which their injected fields are known to be set. Setup written in the Kotlin class body or constructor runs before injection. Code placed after super.onAttach depends on the order of the two attach overloads. The existing injected flag turns true before injection runs, so it cannot answer "are the fields ready?". Subclasses need a single hook that runs once, right after injection. Other code needs a way to queue work until then, and a way to ask whether injection has finished.

Today the base class injects the fragment from injectIfNeeded, which both onAttach overloads call after attachContext. The guard is the public boolean injected. It is set to true before the call to inject on the SettingsFragmentComponent, and its own comment says so: it marks that injection has started. That makes it the right guard against injecting twice. It is the wrong signal for anyone who wants to know whether the injected fields hold values. It is already true while inject is running, and it would stay true if the inject call or the cast to SettingsFragment threw.

The concrete class is a Kotlin class, SettingsFragment, that passes SettingsFragmentBinding::inflate to the base. In Kotlin, property initializers and init blocks run during construction, long before onAttach. Any setup there that touches an injected lateinit field fails at construction. The only safe place for such setup today is an onAttach override after the super call. That works, but the author has to know the injection happens inside the framework's attach chain, and which overload to override. Nothing in this class names the moment when the fields become usable.

So I want three things, all tied to this class's one job of injecting the fragment. The first is an overridable onInjected that runs once, right after inject returns. The second is doOnInjected(Runnable), which runs an action at once if injection has finished and otherwise queues it until then. The third is isInjectionComplete, which reports completion rather than the start. Everything happens on the main thread, like the attach callbacks themselves, so no locking is needed. The volatile-and-lock pattern used for componentManager is there because generatedComponent can be reached from other threads. The injection state is only touched from the attach path and from main-thread callers, and I mark the new public method @MainThread to say so.

I keep injected exactly as it is. It is public, other code may read it, and its "started" meaning is what stops the second injectIfNeeded call from injecting again. Beside it I add a private injectionComplete flag that is set only after inject returns. I also add a private list of pending Runnables. Both are field initializers, so they exist once the base constructor has run. A Kotlin init block in SettingsFragment runs after that, so it can safely call doOnInjected.

In injectIfNeeded the order matters. First comes injected = true, then the inject call unchanged, then injectionComplete = true, then onInjected, then the queued actions. Setting the completion flag before the callbacks means that if onInjected itself calls doOnInjected, that action runs at once instead of landing in a queue that is about to be drained. Re-entry into injectIfNeeded from inside onInjected is harmless because injected is already true. If inject throws, injectionComplete stays false and nothing queued runs. That is correct, since the fields may be half set.

Draining the queue copies the list and clears it before running anything. An action that calls doOnInjected again then runs the new action directly instead of changing the list being walked. If an action throws, the actions after it in the copy do not run. The exception still reaches the attach call, as any failure there does today. I state that in the helper's comment rather than swallowing exceptions, which would hide real faults. Once drained, the list is empty for good, because injectionComplete never resets and later calls never touch the list.

Now the attach path. In onAttach(Context), super.onAttach(context) probably calls onAttach(Activity) in the framework when the host is an activity, and that overload calls injectIfNeeded. So the hooks probably run inside the super call of the Context overload. The second injectIfNeeded after it is a no-op. Either way they run once, and they run before any code a subclass writes after super.onAttach. I add a short comment in onAttach(Context) saying so, because that order is what a subclass author will rely on.

The semantics of onInjected need care. It is called at most once per instance, on the main thread, before any queued action. No view exists yet, since onCreateView comes later. The default body is empty, so a subclass that ignores the hook behaves exactly as before. It is protected, so only subclasses override it. doOnInjected is final because its queueing contract lives in this class.

For isInjectionComplete, the answer is false before the first attach and true from the end of that injection onward, including after detach. That matches the lifetime of the injected fields: nothing clears them on detach, and a later attach does not inject again.

I considered exposing injected as the readiness signal, but its comment and its place before the inject call make it true too early. I also considered a lifecycle observer on ON_CREATE. That runs later than needed, after onAttach and whatever the subclass does there, and it describes a lifecycle stage rather than the injection event. A dedicated listener interface would add a type for no gain when Runnable already fits and is plain Java.

Here is a worked case. Say SettingsFragment's init block calls doOnInjected with an action A that reads an injected field, and later code calls doOnInjected with an action B. With the present lines there is no such entry point. Reading the lateinit field in the init block throws UninitializedPropertyAccessException during construction. With the new lines, A and B go into the list in that order and isInjectionComplete is false. On the first attach, inject sets the fields, injectionComplete becomes true, onInjected runs, then A, then B. The list is then empty. A second attach to the same activity passes the existing checkState because findActivity returns the same activity. injectIfNeeded sees injected is true and does nothing, so neither A nor B runs again.

A second case is a call to doOnInjected from onViewCreated. By then injectionComplete is true, so the action runs immediately on the calling main thread and is never stored. Calling it before attach and asking isInjectionComplete gives false. The same question after attach gives true.

The header comment needs two more sentences describing the hook and queue order and isInjectionComplete. The javadoc on injected gets a note that it does not mean the fields are ready. The comment in injectIfNeeded has to mention that the callbacks follow the inject call. Two java.util imports come in for List and ArrayList. Nothing callers use today changes. The three constructors, componentManager, generatedComponent, getContext, the view-model factory and the inflater wrapping are untouched.

A test should pin down several things. Queued actions run in registration order, after onInjected. isInjectionComplete flips only after inject returns. An action queued from inside onInjected runs immediately. An action registered after attach runs synchronously. A second attach runs neither the hook nor any action again. Given the cast in injectIfNeeded, the test fragment has to be SettingsFragment itself, probably through a Hilt test host.

@@ -4,7 +4,9 @@
  * through the lazily built, lock-guarded component manager and injects this object as a
  * SettingsFragment, so the concrete class must be one. getContext and onGetLayoutInflater hand out
  * wrapped contexts so later lookups and inflated views reach the component. The default view-model
- * factory is routed through Hilt's.
+ * factory is routed through Hilt's. Once that injection returns, onInjected runs, then every action
+ * handed to doOnInjected before that point, in the order given; actions handed over later run at
+ * once. isInjectionComplete tells whether that point has been reached.
  */
 package com.cylara.news.settings;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsFragmentBase<T extends ViewBinding>  extends ViewBindingFragment<T> implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so a thread that sees it non-null in componentManager() also sees the fully built
@@ -39,9 +44,20 @@
   public boolean disableGetContextFix;
   /**
    * Becomes true once injection has started, and no code here resets it, so a later attach does
-   * not inject again.
+   * not inject again. It does not mean the injected fields are set yet; injectionComplete tracks
+   * that.
    */
   public boolean injected = false;
+  /**
+   * Becomes true only after inject has returned, so it stays false while the injection is running
+   * and if it throws. Like injected, nothing resets it.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions handed to doOnInjected before injection completed, in the order they were given.
+   * Emptied when they run; only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Passes the binding factory and layout id to ViewBindingFragment unchanged; the other
@@ -68,6 +84,8 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // The injection, onInjected and the queued actions have all run by the time super.onAttach
+    // returns, so subclass code after the super call already sees the injected fields.
     super.onAttach(context);
     attachContext();
     injectIfNeeded();
@@ -127,9 +145,59 @@
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the inject call, so the repeated calls from both onAttach overloads
-      // inject at most once.
+      // inject at most once. The callbacks run only after inject returns, so they see the fields
+      // set, and injectionComplete is set first so actions queued from them run at once.
       injected = true;
       ((SettingsFragmentComponent) generatedComponent()).inject(((SettingsFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Reports whether field injection has finished for this fragment. It is false before the first
+   * attach and stays true from the end of that injection on, including after detach.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the injected fields are set. If injection has already finished, the action
+   * runs right away on the calling thread; otherwise it is kept and runs during the first attach,
+   * after onInjected, in the order the actions were given. Meant for setup in constructors or
+   * property initializers that needs injected fields, which are not set yet at that point.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the injected fields have been set during the
+   * first attach and before any action given to doOnInjected runs. The default does nothing.
+   * Overrides must not assume a view exists yet; onCreateView has not been called at this point.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies and clears the queue first, so an action that calls doOnInjected again runs that new
+    // action at once instead of changing the list being walked. If an action throws, the ones
+    // after it in the copy do not run.
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
